ColorLookupFilter always replaces a pixel's color completely with what the lookup table gives. Someone who finds a grading table too heavy can only build a weaker table. Let the filter apply its table at partial strength: a second, float constructor argument after the table, from 0 to 1. At 0 the pixel stays untouched, at 1 the result is today's, and in between all four components, alpha included, move proportionally from the input towards the full result, after the table's alpha mode. Values outside that range, NaN included, are rejected with an IllegalArgumentException. The one-argument constructor must behave as before.

The filter has one piece of state today, the lookup table, and its constructor takes nothing else. The apply method reads the four input components into r, g, b and alpha, obtains the table, and after the lookup settles the alpha according to the table's alpha mode. That is the last thing that happens. Whatever the table says for red, green and blue is the final color, so the effect is either fully there or, if no filter is used, absent.

That is awkward for a color table in particular. Such a table usually encodes a look, and wanting half of that look is an ordinary wish. The only way to get it now is to compute another table whose entries are already mixed with the identity, once for every strength wanted. The filter has both ends of the mix at hand for each pixel, because r, g, b and alpha still hold the input when the array already contains the result. Mixing there costs a few multiplications and needs no second table.

I want the strength to be fixed at construction, next to the table, as a final field. The filter is immutable now and nothing about this option calls for a setter. The imaging engine constructs the filter with just a table in two places, so that constructor has to stay and mean what it means today. It delegates with a strength of 1, which leaves one place where the fields are assigned and checked.

The order of mixing and alpha handling matters. I mix after the switch on the alpha mode, so that strength scales the whole effect of the filter and not only the raw table value. Take the multiplying mode with an input alpha of 0.8 and a table alpha of 0.5. The present result is 0.4. At strength 0.25 the new result is 0.8 + (0.4 - 0.8) * 0.25, which is 0.7, a quarter of the way from the input to the full effect. Mixing before the switch would multiply an already mixed alpha of 0.725 by 0.8 and give 0.58, and at strength 0 it would give 0.64 where the pixel should not change at all.

For the color components the same formula applies. If the input red is 0.2 and the table gives 0.6, the result is 0.6 today and stays 0.6 with the one-argument constructor. At strength 0.25 it becomes 0.3. A blue that goes from 0.6 to 0.2 at full strength ends at 0.5. These hold up to float rounding.

I write the mix as the input plus the scaled difference, not as two weighted products. In the mode that keeps the input alpha, both ends are the same number, so the difference is zero and the alpha comes out exactly as it went in. Two products could drift by a rounding step there. The price is that at strength 1 the difference form need not reproduce the table value to the last bit, so I skip the mix entirely at full strength. Existing users then get the same floats as before, not merely close ones.

Strength 0 returns right after the input is read. That saves the lookup, and it also guarantees an untouched pixel. It matters for components outside the unit range: the comment at the lookup says that each component is mapped into that range before indexing, but the mix uses the raw input. An input of 1.2 with a table value of 1.0 gives 1.1 at strength 0.5. I think that is right, since a partial effect should approach the input as it was given, and clamping it would make strength 0 differ from a barely larger strength.

The range check belongs in the constructor, because a strength of 1.5 would extrapolate past the table and a negative one would push colors away from it. I phrase the condition as the negation of being inside the range, so that NaN fails too; a plain pair of outside comparisons would let it through. The comment about other alpha modes keeping the table value also needs a word, since at partial strength that value is not yet the final one.

A test should pin down that both constructors give identical output at strength 1, that strength 0 leaves an array unchanged even with a component above 1, and that a middle strength gives the interpolated values for each alpha mode. It should also check that the bounds 0 and 1 are accepted while -0.1, 1.1 and NaN raise the exception. A table with a single constant color probably suffices for most of this, since the expected values can then be worked out by hand.

@@ -7,18 +7,43 @@
 
 /**
  * A color filter implementation that applies a {@link TLcdColorLookupTable color lookup table} on an pixel.
+ * <p>
+ * The table can be applied at partial strength, in which case the result lies between the input color and the color
+ * that the table gives at full strength. By default, the table is applied at full strength.
  */
 public class ColorLookupFilter implements ILcdColorFilter {
 
   private final TLcdColorLookupTable lookupTable;
+  // The weight of the table in the result, in the range [0, 1].
+  private final float strength;
 
   /**
-   * Creates a new color lookup filter that corresponds to the given lookup table.
+   * Creates a new color lookup filter that applies the given lookup table at full strength.
    *
    * @param aLookupTable a color lookup table
    */
   public ColorLookupFilter(TLcdColorLookupTable aLookupTable) {
+    this(aLookupTable, 1);
+  }
+
+  /**
+   * Creates a new color lookup filter that applies the given lookup table at the given strength.
+   * <p>
+   * Each component of the result, alpha included, is interpolated linearly between the input (strength 0) and
+   * the result at full strength (strength 1). The alpha mode of the table is applied before that.
+   *
+   * @param aLookupTable a color lookup table
+   * @param aStrength    the weight of the table in the result, in the range [0, 1]
+   *
+   * @throws IllegalArgumentException if the strength is not in the range [0, 1]
+   */
+  public ColorLookupFilter(TLcdColorLookupTable aLookupTable, float aStrength) {
+    // The negated form also rejects NaN.
+    if (!(aStrength >= 0 && aStrength <= 1)) {
+      throw new IllegalArgumentException("The strength should be in the range [0, 1], but is " + aStrength);
+    }
     lookupTable = aLookupTable;
+    strength = aStrength;
   }
 
   @Override
@@ -27,6 +52,11 @@
     float g = aRGBAColorSFCT[1];
     float b = aRGBAColorSFCT[2];
     float alpha = aRGBAColorSFCT[3];
+
+    // At strength 0 the table has no influence, so the input color is left exactly as it is.
+    if (strength == 0) {
+      return;
+    }
 
     TLcdLookupTable lut = lookupTable.getLookupTable();
     // The component is mapped into the unit range and then to a fractional grid index; for example
@@ -68,7 +98,7 @@
     }
 
     // The alpha from the table is replaced by the input alpha or multiplied with it; other modes
-    // keep the table value.
+    // keep the table value. At partial strength, the outcome is still mixed with the input below.
     switch (lookupTable.getAlphaMode()) {
     case KEEP:
       aRGBAColorSFCT[3] = alpha;
@@ -78,5 +108,20 @@
       break;
     default:
     }
+
+    // At full strength the values are final; mixing them could only add a rounding error.
+    if (strength < 1) {
+      aRGBAColorSFCT[0] = mix(r, aRGBAColorSFCT[0]);
+      aRGBAColorSFCT[1] = mix(g, aRGBAColorSFCT[1]);
+      aRGBAColorSFCT[2] = mix(b, aRGBAColorSFCT[2]);
+      aRGBAColorSFCT[3] = mix(alpha, aRGBAColorSFCT[3]);
+    }
+  }
+
+  /**
+   * Interpolates between an input component and its value at full strength. Equal values are returned unchanged.
+   */
+  private float mix(float aInput, float aFullStrength) {
+    return aInput + (aFullStrength - aInput) * strength;
   }
 }
